Pressing Next on the contact details step with values missing shows one brief message naming only the first missing one, so a user who has filled in nothing learns about the mobile number only on a second try. The rows themselves give no sign of what is still needed. After a Next that is turned down, every row without a value should be visibly marked as missing, and the mark should go once that row gets a value. Nothing should be marked before Next has been tried. The existing messages, their order and the rule for advancing stay as they are.

The check behind Next, validateInputs, looks at the email first and at the mobile only in the else branch. With both strings blank it shows the email label through SnackBarManager and returns false, so the mobile is never mentioned. Apart from that one message the method leaves no trace: it records nothing, and the rows look the same after a failed attempt as before it. The user fills in the email, presses Next again, and only then hears about the mobile.

The information is already at hand, because both values sit in the email and mobile fields when the check runs. What is missing is a memory that Next has been tried and some way for a row to say it is incomplete. I add a boolean, markMissingFields, which validateInputs sets to whether either value is blank, and a helper that turns that boolean and the current values into a mark on each row. Since the flag is assigned on every attempt, an attempt that passes switches it off again.

I considered widening the message so that it lists both labels. That helps for a moment, but it changes a text people already see, and it says nothing once the message is gone. Opening the dialog for the missing field straight away is another route, but it takes the choice of order away from the user and would cover the message. A mark on the row is quieter, and it stays until the user has dealt with it.

For the mark itself I use setError on the value TextView. It is part of the platform, draws its own icon and brings back whatever drawable was there when it is cleared, so I need no new colour, drawable or layout. The popup that goes with it appears only on a focused view, which these value texts probably never are, so in practice the user sees the icon. The error text is the same ML_EmailAddress or ML_Mobile label the message uses, so anything that reads the error out stays in step with it and no new wording is introduced.

Clearing has to follow the data and not the click. refreshFields is where the rows are redrawn from the strings, so calling refreshMissingMarks at its end means any new value takes its mark away in the same pass that displays it. The dialog submissions and setData probably all go through that method, and so does the setup of a rebuilt view, in which case the marks also come back on new rows while the flag is still set. The helper skips a null view, just as refreshFields does with its own text views.

Take email "" and mobile "". Today Next shows the email label, returns false, and both rows keep their plain hints. With the change the message and the result are identical, but markMissingFields becomes true and both rows carry the icon. If the email then becomes "x", the redraw gives the email row a null error while the mobile row keeps its mark, so the user can go straight on to it.

Now take email "" and mobile "123". The present code shows the email label and returns false, and so will the new code; only the email row is marked, because the helper tests each value separately. With "x" and "123" the flag is false, both errors are null and the method returns true as before. One case deserves care: the mark depends on the stored value and not on the text in the view, because the stored value is what Next judges.

A test should pin down four things: no error on either value view before Next is pressed, even with both values blank; errors on both after a failed attempt with both blank; only the filled row clearing after one value arrives; and no errors after an attempt that passes. It should also check that with both blank the message is still the email label alone, since that order must not shift.

@@ -5,8 +5,9 @@
  * refreshFields redraws the two rows from them, and getData copies them into a TextContent with
  * the email as title and the mobile as description. Next passes only when both values are
  * non-blank, and then asks the presenter obtained in onAttach to advance; Back asks it to leave
- * through onNextFromStep. Views are bound only once the view exists, so values set earlier appear
- * when setupLabels refreshes the rows.
+ * through onNextFromStep. A Next that finds a blank value marks every row still to be filled, and
+ * each mark goes once its row has a value. Views are bound only once the view exists, so values
+ * set earlier appear when setupLabels refreshes the rows.
  */
 package app.energy;
 
@@ -62,6 +63,11 @@
      */
     private String email = "";
     private String mobile = "";
+    /**
+     * True after a Next that was turned down for a blank value; while it is set, rows without a
+     * value carry a missing mark. The next attempt that passes sets it back to false.
+     */
+    private boolean markMissingFields;
     /**
      * Title and value views of the two rows. They stay null until bindViews runs, or when a row is
      * missing from the layout.
@@ -167,8 +173,12 @@
     }
 
     private final boolean validateInputs() {
-        // Email is checked first, so with both blank only the email message appears. For example,
-        // email "" and mobile "123" shows the email label and returns false.
+        // Every blank row is marked, whichever of the messages below is shown.
+        markMissingFields = ViewUtilsKt.isBlank(email) || ViewUtilsKt.isBlank(mobile);
+        refreshMissingMarks();
+        // Email is checked first, so with both blank only the email message appears, though both
+        // rows are marked. For example, email "" and mobile "123" shows the email label, marks the
+        // email row and returns false.
         if (ViewUtilsKt.isBlank(email)) {
             SnackBarManager.Companion companion = SnackBarManager.Companion;
             ScrollView container = (ScrollView) findViewCached(ViewIds.container);
@@ -286,6 +296,25 @@
                 textView4.setHint("Enter email address");
             }
         }
+        // A row that has just received its value loses its mark here.
+        refreshMissingMarks();
+    }
+
+    private final void refreshMissingMarks() {
+        // The marks carry the same labels as the messages shown by validateInputs.
+        showMissingMark(emailValue, email, StringResources.INSTANCE.getMlStringOrDefault(R.string.ML_EmailAddress));
+        showMissingMark(mobileValue, mobile, StringResources.INSTANCE.getMlStringOrDefault(R.string.ML_Mobile));
+    }
+
+    private final void showMissingMark(TextView valueView, String value, CharSequence label) {
+        // Null until bindViews has run, or when the row is missing from the layout.
+        if (valueView == null) {
+            return;
+        }
+        // The stored value decides, not the text in the view, because Next checks the stored
+        // value. A null error removes the mark.
+        boolean missing = markMissingFields && ViewUtilsKt.isBlank(value);
+        valueView.setError(missing ? label : null);
     }
 
     private final void setClickListeners() {
